Asking the image filter loader to load a filter by name gives no sign of whether anything happened. If the name is one of the seven known filters, the matching cell is loaded. If it is not, the call silently does nothing. Readers that pass element names through cannot tell a loaded filter from an ignored one, and they have no way to ask beforehand which names are supported. Loading by name should report whether the name was recognised and a cell loaded. The supported names should also be queryable without creating a loader.

Today `applyFilter` takes a filter name, looks it up in the static `filterNames` perfect-hash index, and switches on the resulting position. Positions 0 to 6 each call one of the seven apply methods, which hand one `Image` cell to the inherited `loadCell`. Any other position falls out of the switch, as the comment inside the method says, and nothing is loaded. The method returns `void`, so both outcomes look identical to the caller.

The ShapeReader and the StyleSheetWriter both build a loader and pass `cursor.getValue()` straight to `applyFilter`. Those calls come from whatever element name sits under the cursor. A name outside the seven is swallowed without trace, and code that wants to skip, warn about, or otherwise handle an unrecognised child has nothing to act on. It would have to repeat the seven names itself and keep them in step with the switch by hand. That is the gap: the loader is the one place that knows which names are valid, and it keeps that knowledge to itself.

I want two things. First, `applyFilter` should return `true` when it recognised the name and loaded a cell, and `false` when it did not. Second, a static query should say whether a name is supported without loading anything, together with a way to list the supported names. The query is static because `filterNames` is already static and the answer does not depend on any particular image or reader context. A caller can then decide before it constructs a loader.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. Both use `applyFilter` as a plain statement, and Java lets a statement discard a returned value. The lines in ShapeReader and StyleSheetWriter compile unchanged and load the same cells as before. The other option, throwing for an unknown name, would change behaviour those callers rely on today. An unknown element is currently harmless, so I keep it harmless and only report it.

Inside the switch, each case currently ends with `break`. I replace those with `return true` after the apply call and add a `default` branch that returns `false`. The mapping from position to apply method stays exactly as it is: 0 is Gamma, 1 is Contrast, and so on up to 6, Transparency. The only difference is that the method now states what it did. The comment inside the method, which says nothing is loaded for an out-of-range index, still holds, and I extend it to say that `false` is returned in that case. I also add a `@return` line to the method's Javadoc.

For the query, `isSupportedFilter` uses the same `filterNames.indexOf` call and accepts the same range the switch handles. Because both go through one lookup, the query cannot disagree with `applyFilter` for any input, including odd ones such as an empty string or a differently cased name. Whatever `indexOf` does with those, both methods see the same index. I compare against `SUPPORTED_FILTERS.length`, which is 7, instead of writing 6 a second time. That keeps the upper bound of the check tied to the number of names.

To list the names I need them as an array. The `PerfectHashIndex` is built from seven string literals, and I do not want to depend on any accessor it may or may not offer for reading them back. So I add a private static `SUPPORTED_FILTERS` array with the same seven names in the same order, next to `filterNames`. Its comment says the order must match the case numbers. That duplication is the one real maintenance cost. I accept it because the names already appear three times in the file, in the index, the switch and `registerHandlers`, and the new array sits directly beside the index it mirrors. `getSupportedFilterNames` returns a clone, so a caller that modifies the result cannot corrupt the loader's view.

The header comment at the top of the file describes how the filters are reached. It says `applyFilter` looks the name up in a perfect-hash index, and it would become incomplete once the method reports its result. I extend that sentence to mention the result and the advance check. The comment in `registerHandlers`, saying the handlers cover the same seven names that `applyFilter` accepts, stays true and needs no change. The handler path through `ElementHandler` is untouched: it still calls the apply methods by name, and those methods keep their `void` signatures.

Two examples. With the name "Gamma", today's code gets position 0, calls `applyGamma`, which loads `image.getGamma()`, and returns nothing. After the change it does the same load and returns `true`, and `isSupportedFilter("Gamma")` also gives `true`. With a name such as "Saturation", which is not among the seven, the lookup probably yields -1 or some other value outside 0 to 6. Today the switch matches no case and the method returns silently. After the change nothing is loaded either, the `default` branch returns `false`, and `isSupportedFilter("Saturation")` gives `false` through the same range check.

A name like "Transparency" is worth a separate look because it sits at the boundary. It maps to position 6, the last case, and 6 is below `SUPPORTED_FILTERS.length`, so both `applyFilter` and the query treat it as supported. An off-by-one in the query, for example writing `<=` against the length, would wrongly accept position 7 if the index ever returned it. Using `<` with the length keeps the query's accepted range identical to the switch's cases.

A test should pin down several things. Every entry of `getSupportedFilterNames()` makes `isSupportedFilter` return `true` and makes `applyFilter` return `true` on a loader. An unknown name returns `false` from both and leaves the image cells as they were. The returned list has seven entries, in the order Gamma, Contrast, Brightness, Sharpen, Blur, Denoise, Transparency, which matches the case numbers. Modifying the returned array does not change a second call's result. The test should also confirm that the statement-style calls in the existing readers still build.

Nothing else in the file needs to change. The constructor, the handler registration and the seven apply methods keep their behaviour and signatures. No stored format or element name changes, because the loader still reads exactly the same cells for exactly the same names. The only new thing a caller sees is the boolean result and the two static queries.

@@ -1,7 +1,9 @@
 /*
  * Reads image filter settings into the cells of an Image. Seven filter names map to seven apply
  * methods, and each method passes one Image cell to the inherited loadCell. They can be reached by
- * name through applyFilter, which looks the name up in a perfect-hash index. They can also be
+ * name through applyFilter, which looks the name up in a perfect-hash index and reports whether the
+ * name was known and a cell loaded. Callers can also ask in advance whether a name is supported,
+ * or list the supported names, without creating a loader. They can also be
  * reached through the element handlers that registerHandlers binds by element name.
  */
 package com.aspose.diagram;
@@ -23,6 +25,12 @@
     private static final PerfectHashIndex filterNames = new PerfectHashIndex("Gamma", "Contrast", "Brightness", "Sharpen", "Blur", "Denoise", "Transparency");
 
     /**
+     * The supported filter names in the same order as filterNames, so that position i here is
+     * case i in applyFilter. Keep both lists in step. Handed out only as copies.
+     */
+    private static final String[] SUPPORTED_FILTERS = {"Gamma", "Contrast", "Brightness", "Sharpen", "Blur", "Denoise", "Transparency"};
+
+    /**
      * Инициализирует новый экземпляр класса <see cref="ImageFilterLoader"/> для указанного
      * <paramref name="image"/>.
      */
@@ -34,39 +42,61 @@
 
     /**
      * <p>загрузить фильтр</p> по имени элемента
+     *
+     * @return true if the name is one of the supported filters and its cell was loaded, false if
+     * the name is unknown and nothing was loaded
      */
-    public void applyFilter(String filterName) {
-        // Any index outside 0 to 6 matches no case, so nothing is loaded.
+    public boolean applyFilter(String filterName) {
+        // Any index outside 0 to 6 matches no case, so nothing is loaded and false is returned.
         switch (filterNames.indexOf(filterName)) {
             case 0:
                 applyGamma();
-                break;
+                return true;
 
             case 1:
                 applyContrast();
-                break;
+                return true;
 
             case 2:
                 applyBrightness();
-                break;
+                return true;
 
             case 3:
                 applySharpen();
-                break;
+                return true;
 
             case 4:
                 applyBlur();
-                break;
+                return true;
 
             case 5:
                 applyDenoise();
-                break;
+                return true;
 
             case 6:
                 applyTransparency();
-                break;
+                return true;
 
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Tells whether applyFilter would load a cell for the given name. The name is looked up the
+     * same way applyFilter looks it up, so the answer always matches its result.
+     */
+    public static boolean isSupportedFilter(String filterName) {
+        int index = filterNames.indexOf(filterName);
+        return index >= 0 && index < SUPPORTED_FILTERS.length;
+    }
+
+    /**
+     * Returns the names that applyFilter accepts, in case order from Gamma to Transparency. The
+     * array is a copy, so changing it does not affect the loader.
+     */
+    public static String[] getSupportedFilterNames() {
+        return SUPPORTED_FILTERS.clone();
     }
 
     @Override
